When the OBD connection drops, the OBD screen changes the indicator and the status line, but the numbers in the rows keep the same look as live readings. A driver who glances at the values can therefore take an old number for a current one. Please make the row values visibly faded, but still readable, whenever the connection status is anything other than connected, including while the app is searching. They should return to full strength once the connection is back. Labels, texts, row order and the existing connected flag should stay as they are.

The screen has two paths that matter here. According to the header comment, `updateSlots` fills the rows from PIDs marked updated, and `updateConnectionStatus` maps the connection status parameter to the indicator, the status text and `obdConnected`. In `updateConnectionStatus`, the block that has the attached view only calls `setState` on the indicator before the `when` picks a text. Nothing there touches the row values, so a change of status alone leaves the last numbers on the screen exactly as they were drawn.

That is the gap I want to close. A reading is only trustworthy while the interface is connected, yet the only hint of a lost connection sits away from the number itself. Whether the updated flags are cleared on a disconnect still has to be checked in the OBD controller. Even if they are, the old values stay on screen until the next `updateSlots` call, so marking them is useful either way.

Hiding the rows on a disconnect would be the other obvious answer, but it throws away the last known reading, and it would bring up the message that appears when the first row is empty. Fading keeps the number readable and only changes how it looks. I apply it to the value views and not to the whole row, because the description is still correct without a connection. An alpha of 0.4 is a judgement call: it should be clearly weaker than 1 without making the text vanish. I keep it as a named property so that it is easy to adjust.

The tempting source for the decision is `obdConnected`, but it does not fit. Its own comment says that it becomes true on status 9 and false on status 0, and that statuses 1 to 8 leave it unchanged. After a drop from 9 to a searching status it would still be true, and the stale values would look live. It also starts as false, so rows filled before the first status update would be faded even on a working connection. I therefore read `PID_STATUS_POLACZENIA_OBD` directly and treat only 9 as connected, and I leave `obdConnected` and its meaning alone for whoever else reads that field.

Take a row that shows "12.5 [V]" while the status goes from 9 to 0. Today the indicator receives 0, but the value view keeps an alpha of 1. With the new helper, the same call to `updateConnectionStatus` sets that value view to 0.4. If the status goes from 9 to 1 instead, `obdConnected` stays true both before and after my change, but the value now fades to 0.4 as well. When the status returns to 9, the alpha goes back to 1.

Both paths have to apply the rule. `updateConnectionStatus` covers a status change while the numbers stand still, and `updateSlots` covers rows that are filled without a status change, which probably includes freshly built rows when a view is attached. Setting the alpha for all seven value views each time means that a hidden row already has the right look when it is shown later.

A missing status needs some care. `updateConnectionStatus` uses `!!` on the parameter and throws when there is no value, and that stays so. At the end of `updateSlots`, however, a new exception would be a regression, so the helper uses a safe call and counts a missing status as not connected. Null value views are skipped in the same way. The connected status also gets a name that the helper and the `when` branch share, so the two cannot drift apart.

A test should fill at least one row and run the statuses 9, 1, 0 and 9 through `updateConnectionStatus`, expecting value alphas of 1, 0.4, 0.4 and 1 while the description alpha stays untouched. It should also check that `obdConnected` is still true after the step to 1. A second case should call `updateSlots` with no status value and expect faded values and no exception.

@@ -4,7 +4,8 @@
  * coloured rows of description and value text inside the view. updateSlots fills those rows from
  * PIDs marked updated, hides the rest and shows a message when the first row is empty, while
  * updateConnectionStatus maps the connection status parameter to the indicator, the status text
- * and obdConnected. Three of the four streams deliver on mainScheduler, and init disposes all of
+ * and obdConnected. Both functions also fade the row values while the status is anything other
+ * than connected. Three of the four streams deliver on mainScheduler, and init disposes all of
  * them.
  */
 package app.obd2
@@ -76,6 +77,15 @@
          * Becomes true on status 9 and false on status 0; statuses 1 to 8 leave it unchanged.
          */
         @JvmField var obdConnected = false
+        /**
+         * The only value of PID_STATUS_POLACZENIA_OBD that means the interface is connected.
+         */
+        private val statusConnected = 9
+        /**
+         * Opacity of the row values on every other status: still readable, but clearly weaker than
+         * a live reading.
+         */
+        private val staleValueAlpha = 0.4f
         override fun attachView(baseView: BaseView?) {
             val view = baseView as OBDView
             super.attachView(view)
@@ -321,6 +331,23 @@
                             .visibility == View.VISIBLE) View.GONE else View.VISIBLE
             var messageText = view!!.findViewById<TextView>(R.id.mMessage)
             messageText?.text = message
+            updateValueOpacity(view)
+        }
+
+        /**
+         * Draws the row values at full opacity while the status is connected and faded otherwise,
+         * so that numbers left over from a lost connection do not look live. The descriptions are
+         * not touched.
+         */
+        private fun updateValueOpacity(view: OBDView) {
+            // obdConnected does not fit here: statuses 1 to 8 leave it unchanged, so it can still
+            // be true while the app is searching. A missing status counts as not connected.
+            val status = parametersInterpreter.paramValue(PidKey.PID_STATUS_POLACZENIA_OBD)?.toInt()
+            val valueAlpha = if (status == statusConnected) 1f else staleValueAlpha
+            // Hidden rows are included, so they already have the right look when they are shown.
+            for (i in 0..6) {
+                view.values[i]?.alpha = valueAlpha
+            }
         }
 
         /**
@@ -332,13 +359,15 @@
             if (view != null) {
                 val indicator = view.findViewById<CircleIndicator>(R.id.mIndicator)
                 indicator?.setState(parametersInterpreter.paramValue(PidKey.PID_STATUS_POLACZENIA_OBD)!!.toInt())
+                // The values on screen may be older than this status, so their look follows it.
+                updateValueOpacity(view)
             }
             var text: String
             // With no attached view the ?. calls skip the text, but obdConnected is still updated
             // for statuses 9 and 0.
             val indicatorState = parametersInterpreter.paramValue(PidKey.PID_STATUS_POLACZENIA_OBD)!!.toInt()
             when (indicatorState) {
-                9 -> {
+                statusConnected -> {
                     text = mainApplication!!.getString(R.string.obd_connected)
                     view?.findViewById<TextView>(R.id.status)?.text = text
                     obdConnected = true
